Let the pace of the shake gesture be configured. Today two shakes only count together when they come less than one second apart, and that limit is fixed, so someone who shakes slowly never completes a gesture however often they try. The number of shakes can already be set in the app configuration, but the time allowed between them cannot. Please support an `application.config.shakeinterval` value in milliseconds. Leaving it unset or at zero must behave exactly as now, and unreasonable values should be held within sensible limits of half a second to three seconds.

hearShake decides what each shake means from the time since the last counted one, the time since _lslock and whether a count is running. More than 1200 ms after it, and more than 3000 ms after _lslock, a shake starts a new count at 1. Less than 1000 ms after it, with a count already running, a shake adds to that count. Both numbers are literals in the conditions, so nothing outside the code can adapt them to a slower hand.

The number of shakes needed already comes from application.config.shakecount, which makes the fixed pace the odd one out. Raising the count makes the gesture longer, yet every gap in it still has to stay under a second. Take a configured count of 3 and shakes at t=10000, 11100 and 12200 after a long rest. The first sets the count to 1. The second is 1100 ms later, which is neither above 1200 nor below 1000, so it is ignored and _lsshake stays at 10000. The third is 2200 ms after that, so it starts over at 1. A steady rhythm of this kind never reaches 3.

I want the interval to come from the same configuration object as the count, under a neighbouring key, and to be read for each shake just as the count is. With the value at 1500, the same three shakes behave as intended: 1100 is below 1500, so the second makes the count 2, the third makes it 3, and sendShare is called. Simply raising the literal would be smaller, but it would change the gesture for everyone and make accidental movements easier to chain together. Sensitivity is no substitute either, because these conditions look only at time and the running count.

The two conditions have to move together. If only the upper limit for continuing a count grew to 1500, a shake 1300 ms after the previous one would still satisfy the first branch, which is tested first, and would restart the count instead of extending it. So I derive the restart limit from the interval by adding 200 ms. That keeps the present narrow band in which a shake is ignored, and with the default of 1000 it gives exactly the 1200 used now.

An absent key probably reads as 0, since the count is handled with a check for values above 0, and I follow the same convention: zero or a negative number means the default of 1000. Positive values are held between 500 and 3000. A tiny number such as 5, perhaps typed as seconds, would otherwise make it practically impossible to continue a count, while a huge one would let unrelated jolts far apart add up to a gesture. With the limits, 5 becomes 500 and 60000 becomes 3000.

There is one side effect on the rest after a completed gesture. Setting _lslock to now - 1500 allows a new count 1.5 s later, but a new count also needs the restart limit to have passed since the last counted shake, and that shake is the one that completed the gesture. At the default, 1200 is shorter than 1500, so the rest decides. Once the interval exceeds 1300, the restart limit decides: with 2000, a gesture at t=10000 is followed by a possible new count only after t=12200 rather than 11500. I accept this, because a slower gesture reasonably needs a slightly longer rest, and I leave the 1500 alone. The comment giving the 11500 example needs to say so, as does the one describing the fixed gaps.

The count is static and shared, so any other code that evaluates _scount after a fixed delay would still work to its own timing. That still has to be checked before a long interval is used together with such a path; I do not want to widen the request to cover it.

A test should pin the unset case first: gaps of 999 ms continue a count, 1000 through 1200 are ignored, and 1201 restarts it once the rest has passed. With 1500 configured, 1499 should continue, 1500 and 1700 should be ignored, and 1701 should restart. Values of 0, a negative number, 5 and 60000 should give 1000, 1000, 500 and 3000.

@@ -32,6 +32,15 @@
      */
     private static long _lsshake = 0, _lslock = 0;
     private static int _scount = 0;
+    /**
+     * Time in milliseconds allowed between two shakes of one gesture: the value used when nothing
+     * is configured, and the limits that a configured value is held to.
+     */
+    private static final int SHAKE_WINDOW_DEFAULT = 1000;
+    private static final int SHAKE_WINDOW_MIN = 500;
+    private static final int SHAKE_WINDOW_MAX = 3000;
+    /** A new count starts only when this much more than the window has passed. */
+    private static final int SHAKE_RESTART_GAP = 200;
     Context context = null;
     private ShakeUtils mShakeUtils;
     public boolean scroonon = false;
@@ -200,13 +209,15 @@
             int scount = MyApplication.gsAppCfg().getInt("application.config.shakecount");
             Log.e("lzhShakeUtils service", "摇一摇");
 
-            // A shake more than 1.2 s after the last counted shake and more than 3 s after _lslock
-            // starts a new count at 1. A shake within 1 s of the previous one adds to a running
-            // count. Shakes between 1 and 1.2 s apart are ignored.
-            if (now - _lsshake > 1200 && now - _lslock > 3000) {
+            // A shake within the window of the previous one adds to a running count. A shake more
+            // than the window plus 0.2 s after the last counted shake and more than 3 s after
+            // _lslock starts a new count at 1. Shakes between the two limits are ignored; with the
+            // default window these are the ones between 1 and 1.2 s apart.
+            int window = shakeWindow();
+            if (now - _lsshake > window + SHAKE_RESTART_GAP && now - _lslock > 3000) {
                 _lsshake = now;
                 _scount = 1;
-            } else if (_scount > 0 && now - _lsshake < 1000) {
+            } else if (_scount > 0 && now - _lsshake < window) {
                 _lsshake = now;
                 _scount++;
 
@@ -218,7 +229,9 @@
                         _scount = 0;
                         // Moving _lslock 1.5 s into the past lets a new count start 1.5 s after
                         // the gesture. Example: a gesture at t=10000 sets _lslock to 8500, so the
-                        // next count can start after t=11500.
+                        // next count can start after t=11500. A window above 1300 ms makes this
+                        // later, because a new count also waits for the window plus 0.2 s: with
+                        // 2000 ms it can start after t=12200.
                         _lslock = now - 1500;
                     }
                 } else {
@@ -232,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds allowed between two shakes of one gesture. It is read from
+     * application.config.shakeinterval; zero or less means the default, and any other value is
+     * held between SHAKE_WINDOW_MIN and SHAKE_WINDOW_MAX.
+     */
+    private static int shakeWindow() {
+        int window = MyApplication.gsAppCfg().getInt("application.config.shakeinterval");
+        if (window <= 0)
+            return SHAKE_WINDOW_DEFAULT;
+
+        return Math.max(SHAKE_WINDOW_MIN, Math.min(SHAKE_WINDOW_MAX, window));
+    }
+
     public void sendShareLock() {
         // Lock and unlock each need their own runtime switch set to "1" and go out as broadcasts
         // with a shake sound. sendShare instead needs a current device and a valid BLE sender, and
